Once a local picture has been compressed, the helper keeps handing out that same compressed copy. If the picture is then edited in place under the same path, the old version gets uploaded. Callers need a way to say that one picture has changed, so the next selection compresses it afresh.

The helper records each local path in urlToZipUrlMap and reuses the compressed file for as long as that file exists. The only thing that makes a record stale is the cache file disappearing; nothing considers whether the source has changed. If a user crops or rotates a photo and the result is saved over the same path, the record still points at the earlier compressed picture, and that is what goes out.

I want a public method that forgets one path, returning whether anything was recorded for it. Emptying the whole cache directory with removeAllImage would also force a new compression, but it throws away every other picture's copy to refresh one. Comparing modification times on every selection is another route, but it changes what existing calls return without anyone asking, so I prefer an explicit request from the code that knows it rewrote the file. AddImageHolder and ChangeHousePicUploadHelper keep their current calls as they are.

The removal has to happen on the calling thread. Selection runs in a background task, so if forgetting were queued as well, a selection submitted right after it might run first and still find the old record. I leave the old cache file on disk: deleting it later could hit a freshly written copy, since the cache name depends on the source path. One limit remains: a compression of that path already in progress can record its result after the call, so callers should forget the path once the rewrite is finished and no selection of it is running.

Take "/sdcard/DCIM/a.jpg", compressed once and then cropped in place. Today the next selection yields the compressed copy of the uncropped photo. With the new call, the first invocation returns true and the next selection compresses the cropped file; a second invocation straight away returns false. A path starting with "http" passes through without a record, so it also gives false. A test should pin those return values and check that other paths keep their records.

@@ -2,7 +2,8 @@
  * Turns a set of picked image paths into paths ready for upload. Paths starting with "http" pass
  * through unchanged. Each local file is decoded, quality-compressed toward maxImgSize, written
  * into the image cache directory, and recorded in urlToZipUrlMap so later calls reuse the file
- * while it still exists. Both handleSelectImage overloads do this work in a short background task,
+ * while it still exists, or until forgetCompressedImage drops the record for that path. Both
+ * handleSelectImage overloads do this work in a short background task,
  * call their listener from that task, and fall back to the original path when decoding,
  * compression or saving fails. checkAndRemoveCacheImage trims the cache directory to
  * maxImageCacheNum files, deleting the oldest first, and removeAllImage empties and deletes the
@@ -243,6 +244,20 @@
             }
         });
     }
+    /**
+     * Drops the recorded compressed copy of one local image, so the next handleSelectImage call
+     * compresses the source again. Call it after the file at imgPath has been rewritten in place.
+     * The old cache file stays on disk until that compression overwrites it or trimming deletes it.
+     * @param imgPath the local path as it was passed to handleSelectImage
+     * @return true if a compressed copy was recorded for this path
+     */
+    public boolean forgetCompressedImage(String imgPath) {
+
+        // Done on the caller's thread, so a handleSelectImage call made afterwards cannot start
+        // with the old record still in place.
+        return urlToZipUrlMap.remove(imgPath) != null;
+    }
+
     //判断图片当前缓存,并清除多余图片
     public void checkAndRemoveCacheImage() {
 
